The USE privilege combo box on the tablespace privilege panel never reflects the case where no grantee is selected. After a commit that leaves no authorities, the selection is cleared but the combo stays enabled and keeps showing the last grantee's yes / no / grant value, so the user can pick a value that applies to nobody. An empty selection passed to the refresh logic also fails outright instead of showing anything sensible. The USE control and its captions should appear blank and greyed out whenever no grantee is selected, and come back as soon as one is.

The panel edits a single authority, USE, through one combo box that is stored both in the usePrivilege field and in the inherited choices array at USE_INDEX. The combo holds three items, yes, no and grant, at indexes 0, 1 and 2, plus an optional blank item that updateChoices appends when several selected grantees disagree. The isBlank flag for the slot records whether that blank item is currently in the list.

updateChoices is built on the assumption that selectedObjs holds at least one object. Both of its branches reach selectedObjs[0] before anything else: the multi-selection branch reads its USE code as the reference value, and the single-selection branch casts it and hands it to fillChoices. Nothing checks for an empty or null array, so there is no way for this method to express "nothing is selected".

updateAfterCommit shows exactly when that state arises. It walks every container object, drops removed and never-created authorities from ht and auths, and replaces the container's list. If anything is left it selects the first authority and calls updateChoices(false). If nothing is left it only sets selectedObjs to null. The combo is not touched at all in that case, so it stays enabled and keeps whatever item was last selected, for example grant for the grantee that was just removed. The user sees a live control showing a value for a grantee that is no longer in the list.

The two direct failure modes are easy to pin down from the condition at the top of updateChoices. With an empty selectedObjs and ignoreThese false, length != 1 holds, so the multi branch runs and reads selectedObjs[0], which throws ArrayIndexOutOfBoundsException. With ignoreThese true the else branch runs and also reads selectedObjs[0]. With selectedObjs null, either path throws NullPointerException on the length check itself. So the method can only be called safely when a selection exists, and the panel never shows a neutral state.

What I want is a proper idle state for the USE controls: the combo shows the blank item, is disabled, and the caption label and the USE heading are greyed out with it, so the south panel clearly says there is nothing to edit. As soon as updateChoices is given a real selection, the controls come back enabled and show the grantee's value through the existing paths.

The blank item is the obvious way to show "no value", because the panel already uses it for mixed selections. Reusing it means the transition back to a real selection needs no new code: the single-selection branch already removes the blank item whenever isBlank is set, the multi branch removes it when all grantees agree, and it keeps it when they differ. I considered clearing the combo with setSelectedIndex(-1) instead, but that would be a second, different notion of "empty" that the existing isBlank bookkeeping knows nothing about, and the blank-removal code would then have nothing to remove. Appending "" at the end also keeps indexes 0 to 2 stable, which getIndexedChoiceValue and setTheChoice rely on.

I also considered only disabling the combo in updateAfterCommit's else branch. That would fix the visible stale value after a commit but leave updateChoices unable to cope with an empty selection from any other caller, and leave the initial state of the panel undefined. Putting the check at the top of updateChoices and routing the commit path through the same helper keeps a single definition of the idle state.

Concretely, I introduce a small predicate that is true when selectedObjs is non-null and non-empty, and a routine that, for every slot up to NUM_AUTHS, detaches the item listener, appends the blank item only if isBlank is not already set, selects the blank item, reattaches the listener, and then disables the controls. Detaching the listener follows the pattern the file already uses around every blank-item change, so selecting "" does not call back into the panel as if the user had picked something. A companion routine enables or disables all choice combos and both labels together.

To grey the labels out, the panel needs references to them. Today makeSouthPanel creates the caption from NavStringPool.get(54) and the "USE" heading as anonymous JLabels. I keep the same text and layout positions but store the two labels in private fields. The empty filler label in the second grid row stays anonymous since it shows nothing.

updateChoices gains an early exit: with no selection it shows the idle state and returns; otherwise it enables the controls and continues exactly as before. Enabling before the existing branches is harmless, because setEnabled does not fire item events and the rest of the method is unchanged for any non-empty selection. updateAfterCommit's else branch keeps setting selectedObjs to null and then shows the idle state, so a commit that empties the list leaves a blank, disabled combo.

init also needs to set the starting state. The base constructor runs before init, and since choices[USE_INDEX] is only assigned in makeSouthPanel, the base class probably does not select anything or call updateChoices before init runs; the choices and isBlank arrays are probably allocated there, since makeSouthPanel writes into choices and updateChoices reads isBlank. I therefore show the idle state at the end of init only when there is no selection, rather than unconditionally, so that if the base class did already establish a selection the panel is not blanked over it.

Two examples show the difference. Suppose a single grantee with USE "G" is removed and committed. Today, updateAfterCommit finds auths empty, sets selectedObjs to null, and the combo stays enabled on grant. Afterwards the combo has four items, shows the blank fourth one, isBlank[USE_INDEX] is true, and the combo plus both labels are disabled. Now suppose the user then adds a grantee whose USE is "N" and it becomes the single selection: updateChoices enables the controls, fillChoices selects index 1, and the existing loop removes the blank item and clears isBlank, leaving the three original items with no selected. The second example is updateChoices(true) with an empty array: today it throws on selectedObjs[0], afterwards it simply shows the idle state.

Edge cases to keep in mind: calling the idle routine twice must not add a second blank item, which the isBlank check prevents; moving from the idle state to a mixed multi-selection keeps the already present blank item selected and just re-enables the controls, which is the correct display for differing values; and nothing changes for any non-empty selection, so the codes "Y", "N" and "G", the item order and all committed results stay as they are.

A test should build the panel over a tablespace with no authorities and check that the combo is disabled, shows "", and has four items; then select one grantee with "G" and check the combo is enabled with index 2 selected and three items; then commit the removal of that grantee and check the combo is disabled and blank again, with exactly one blank item. A further case should confirm that two grantees with "Y" and "G" after the idle state leave the combo enabled on the blank item.

@@ -3,9 +3,11 @@
  * single yes / no / grant combo box placed below the grantee list. The constructor builds the
  * combo, stores it in the inherited choices array at USE_INDEX, and registers this panel as its
  * item listener. updateChoices shows the shared USE value of the selected grantees, or a blank
- * entry when they differ. getIndexedChoiceValue and setTheChoice convert between combo indexes 0,
- * 1 and 2 and the codes "Y", "N" and "G". After a commit, updateAfterCommit brings the list of
- * authorities in line with what was created, replaced or removed, then selects the first one left.
+ * entry when they differ; while no grantee is selected the combo and its labels are blanked and
+ * greyed out. getIndexedChoiceValue and setTheChoice convert between combo indexes 0, 1 and 2 and
+ * the codes "Y", "N" and "G". After a commit, updateAfterCommit brings the list of authorities in
+ * line with what was created, replaced or removed, then selects the first one left, or greys out
+ * the combo when none is left.
  */
 package calbefen;
 
@@ -55,6 +57,17 @@
      * initialiser.
      */
     private JComboBox usePrivilege;
+
+    /**
+     * Caption to the left of the USE heading; greyed out together with the combo while no grantee
+     * is selected.
+     */
+    private JLabel choiceCaption;
+    /**
+     * Heading above the combo box; greyed out together with the combo while no grantee is
+     * selected.
+     */
+    private JLabel useHeading;
 
     PrivTablespacePanel(DB2UDBObject obj,
 	PrivTablespaceDialog parent,
@@ -94,6 +107,11 @@
 	usePrivilege.removeItemListener(this);
 	usePrivilege.addItemListener(this);
 
+	// Until a grantee is selected there is nothing to edit, so the USE controls start out blank
+	// and greyed out; updateChoices brings them back once a selection exists.
+	if (! hasSelection() )
+	    showNoSelection();
+
 	t.x();
     } // init()
 
@@ -114,13 +132,16 @@
 	choicePanel.add("Center", labelPanel2);
 
 	labelPanel.setLayout(new GridLayout(2, 1, 5, 5));
-	labelPanel.add(new JLabel(NavStringPool.get(54)));
+	// The caption and the heading are kept in fields so they can be greyed out with the combo.
+	choiceCaption = new JLabel(NavStringPool.get(54));
+	labelPanel.add(choiceCaption);
 	// The empty label fills the second grid row so the caption lines up with the "USE" heading and
 	// not with the combo.
 	labelPanel.add(new JLabel());
 
 	labelPanel2.setLayout(new GridLayout(2, 1, 5, 5));
-	labelPanel2.add(new JLabel("USE"));
+	useHeading = new JLabel("USE");
+	labelPanel2.add(useHeading);
 
 	usePrivilege = new IndexedChoice(USE_INDEX);
 	// Storing the combo at its slot lets the index-based code in updateChoices reach it through
@@ -229,7 +250,58 @@
 	setChoices(index, strIdx);
     } // setTheChoice(int, String)
 
+    /**
+     * Tells whether at least one grantee is selected, so that the USE combo has a value to show.
+     */
+    private boolean hasSelection() {
+	return (selectedObjs != null) && (selectedObjs.length > 0);
+    } // hasSelection()
+
+    /**
+     * Blanks every choice and greys it out together with its labels, so that no stale value is
+     * shown and nothing can be picked while no grantee is selected.
+     */
+    private void showNoSelection() {
+	CommonTrace t = new NavTrace(this, "showNoSelection()");
+
+	for (int i = 0; i < NUM_AUTHS; i++) {
+
+	    // The listener is detached so that selecting the blank item does not call back into this
+	    // panel; the blank item is added only once, as in updateChoices.
+	    choices[i].removeItemListener(this);
+	    if (! isBlank[i]) {
+		choices[i].addItem("");
+		isBlank[i] = true;
+	    }
+	    choices[i].setSelectedItem("");
+	    choices[i].addItemListener(this);
+	}
+
+	setChoicesEnabled(false);
+	t.x();
+    } // showNoSelection()
+
+    /**
+     * Enables or greys out every choice together with the caption and the USE heading.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+	for (int i = 0; i < NUM_AUTHS; i++)
+	    choices[i].setEnabled(enabled);
+
+	choiceCaption.setEnabled(enabled);
+	useHeading.setEnabled(enabled);
+    } // setChoicesEnabled(boolean)
+
     protected void updateChoices(boolean ignoreThese) {
+
+	// With no grantee selected there is no value to show, so the choices are blanked and greyed
+	// out instead of keeping the value of the last grantee shown.
+	if (! hasSelection() ) {
+	    showNoSelection();
+	    return;
+	}
+
+	setChoicesEnabled(true);
 
 	// Runs when more than one object is selected, unless ignoreThese is set; with ignoreThese set,
 	// only selectedObjs[0] is shown.
@@ -423,8 +495,11 @@
 	    container.setSelectionInterval(0, 0);
 	    updateChoices(false);
 	} // if we still need the panel
-	else
+	else {
 	    selectedObjs = null;
+	    // Every grantee is gone, so the USE combo must not keep showing the last value.
+	    showNoSelection();
+	} // if no authority is left
 
 	ct.x();
     } // updateAfterCommit()
